In the fullscreen slider section, adjustState, computeLayout and refreshMetrics always leave most of the fields they touch at the same fixed values, yet the code hides this. Results are calculated and overwritten on the next statement, and refreshMetrics throws two exceptions at itself, one an Android networking exception, just to reach its last handlers. A reader has to trace handlers that never run to learn what a call does. Make these three methods state their outcome plainly, without the Android exception dependency. Every field must end with exactly the value it gets today, including the counters that move by one or two.

The three methods share one habit: they work out a value from several fields, store it, and then store a constant over it before anything reads the first result. computeLayout is the smallest case. It derives isVisible from offsetX, offsetY and isPaused, then sets it to false, and it combines four fields into depthLevel, then sets it to 93. Neither calculation has a side effect, so the method is really two assignments.

refreshMetrics adds a second layer. Its first try block always ends by throwing NetworkOnMainThreadException, and its second always ends by throwing NullPointerException. Neither matches the specific handlers that follow, so control always lands in the generic Exception handler. The other four handlers, which touch stepSize, isPaused, tickCount, scrollPosition and others, never run. Somebody asking whether refreshMetrics can change isPaused has to work through exception types to find that it cannot.

The exception choice makes it worse. This class models a section, and nothing in refreshMetrics goes near the network, but it imports an Android networking exception purely as a jump. Each call also creates two exception objects, stack traces included, to move from one part of a method to the next. I have no measurement of that cost and do not lean on it; the stronger argument is that the control flow misleads.

The trap in simplifying this is that some discarded calculations do have side effects. In refreshMetrics the overwritten lastDelta expression contains slideCount++, and the overwritten elapsedTime expression contains both offsetX++ and offsetY++. Dropping those statements as dead stores would quietly stop two counters from moving and leave offsetX at 24 instead of 25. In adjustState the frameCounter decrements hide inside the overwritten offsetX and offsetY expressions, and an offsetX increment hides inside the overwritten stepSize one.

So I first reduce each method to its net effect. For refreshMetrics that is slideCount and offsetY up by one, offsetX 25, lastDelta -54, elapsedTime 0, depthLevel 93, frameCounter 24, isAnimating true and isVisible false. For adjustState, when its condition holds, it is offsetX 25, offsetY 45, stepSize 96 and frameCounter down by two. Writing exactly those assignments is the whole solution, and the two relative changes in refreshMetrics go first, apart from the constants, so they are easy to spot.

A worked example for refreshMetrics: take offsetX 2, offsetY 3, slideCount 4, lastDelta 10, scrollPosition 5, elapsedTime 6, frameCounter 7, tickCount 1 and stepSize 8. Today offsetX becomes 16 and then 24, lastDelta becomes 40 and then -54 while slideCount goes to 5, and elapsedTime becomes -63 and then 0 while offsetX goes to 25 and offsetY to 4. The handler computes depthLevel as 6 before setting 93.

The second half of that same call computes elapsedTime as 96 and resets it to 0, then computes frameCounter as 92 and sets it to 24. The call ends with offsetX 25, offsetY 4, slideCount 5, lastDelta -54, elapsedTime 0, depthLevel 93, frameCounter 24, isAnimating true and isVisible false. The direct assignments give the same nine results, and scrollPosition, tickCount and stepSize stay at 5, 1 and 8 in both forms.

For adjustState, suppose isAnimating is true, frameCounter is 24, phaseCode is 72 and tickCount is 1. The present lines take frameCounter to 23, stepSize through -59 to 96, and offsetY through 0 to 45, with frameCounter finishing at 22 and offsetX at 25. The new lines set 25, 45 and 96 directly and subtract two from 24, which is 22 again. With depthLevel 82 and isAnimating false nothing happens either way, because I leave the condition alone.

Narrow types deserve a check. frameCounter is a byte, and two separate decrements wrap at the bottom of its range: from -128 it goes to 127 and then 126. A compound subtraction of two narrows its result back to byte, so -130 also becomes 126. offsetY is a short and keeps using the increment operator in refreshMetrics, so its wrap is the same operation as before. The constants all fit their fields and need no casts.

The code itself suggests a lighter alternative: keep the try blocks and drop only the handlers that cannot match. That shortens refreshMetrics but keeps the throw, the networking import and the overwritten values, so the reader still has to follow a jump. Another idea is to have refreshMetrics call computeLayout, since both end with isVisible false and depthLevel 93. I decide against it, because the shared values look coincidental and a later change to one method would then silently alter the other.

I also leave the constants as literals. Names for 93, -54 or 24 would suggest a meaning that the code gives no evidence for, and a wrong name is worse than a bare number. The comment above each of the two larger methods says which fields end fixed and which move, which is what a reader needs.

Some comments have to follow the code. The one on adjustState explains offsetX through a step that no longer exists, and the one on refreshMetrics describes exception matching. The file header says that every try block in the update methods ends in a throw caught only by the generic handler; I narrow that to recalculateMetrics and applyModifiers, which keep the pattern. Those two are outside this change, and each needs its own careful reading for hidden increments.

For callers nothing should change. The ad view and the facade that I know of use this section for its image, colours and selected index, none of which these methods touch. The method signatures stay as they are, and no exception escaped refreshMetrics before. The only thing that disappears is the set of intermediate values, which could at most have been glimpsed by another thread reading plain fields without synchronisation, and nobody can sensibly depend on that.

A test should fill every transient field with a distinct non-default value, call one method, and compare all of the fields, not only the ones expected to change. That catches both a lost increment and a field touched by mistake. It should run refreshMetrics twice, so that slideCount and offsetY rise by two in total while offsetX stays at 25. For adjustState it should cover depthLevel 82 and 83 with isAnimating false, depthLevel 82 with it true, and a frameCounter of -128 for the wrap.

@@ -3,12 +3,11 @@
  * image and a selected index, all read and written through plain getters and setters. Banners
  * enter only through addBanner, which admits only ImageBanner instances with distinct ids and
  * keeps bannerCount in step with the list. Alongside these sits a group of transient counters and
- * flags that the update methods read and overwrite in turn. Every try block in those methods ends
- * in a throw that only the final generic Exception handler catches.
+ * flags that the update methods read and overwrite in turn. adjustState, computeLayout and
+ * refreshMetrics assign their results directly. In recalculateMetrics and applyModifiers the try
+ * block ends in a throw that only the final generic Exception handler catches.
  */
 package com.my.target.core.models.sections;
-
-import android.os.NetworkOnMainThreadException;
 
 import com.my.target.core.models.banners.Banner;
 import com.my.target.core.models.banners.ImageBanner;
@@ -315,23 +314,18 @@
     }
 
     /**
-     * Runs when depthLevel is at least 83 or isAnimating is set. It leaves offsetX at 25 (set to
-     * 24, then post-incremented in the stepSize line), stepSize 96 and offsetY 45, and lowers
-     * frameCounter by two.
+     * Runs when depthLevel is at least 83 or isAnimating is set. It leaves offsetX 25, offsetY 45
+     * and stepSize 96 whatever they held before, and lowers frameCounter by two.
      */
     public void adjustState() {
 
         if (depthLevel >= 83 || isAnimating) {
 
-            offsetX = (short) (frameCounter--);
-            offsetX = 24;
-
-            stepSize = offsetX++-83;
+            offsetX = 25;
+            offsetY = 45;
             stepSize = 96;
 
-            offsetY = (short) (frameCounter--*(phaseCode-(tickCount+71)));
-            offsetY = 45;
-
+            frameCounter -= 2;
         }
     }
 
@@ -389,12 +383,7 @@
      */
     public void computeLayout() {
 
-        isVisible = offsetX <= offsetY && !isPaused;
-
         isVisible = false;
-
-        depthLevel = ((frameCounter - speedLevel) * depthLevel * slideCount);
-
         depthLevel = 93;
     }
 
@@ -411,80 +400,21 @@
     }
 
     /**
-     * The NetworkOnMainThreadException matches neither SecurityException nor
-     * UnsupportedOperationException, so the generic handler sets depthLevel 93 and isAnimating
-     * true. Before the throw, offsetX ends at 25, lastDelta at -54 and elapsedTime at 0, and
-     * slideCount and offsetY each rise by one.
+     * Raises slideCount and offsetY by one each. The other fields assigned here end at the same
+     * values on every call, whatever they held before.
      */
     public void refreshMetrics() {
-        try {
-
-            offsetX = (short) (((offsetX + offsetX) * offsetX) * offsetX);
-            offsetX = 24;
-
-            lastDelta = slideCount++*lastDelta;
-
-            lastDelta = -54;
-
-            elapsedTime = ((offsetX++ + lastDelta) - (((scrollPosition*elapsedTime) + (offsetY++))));
-            elapsedTime = 0;
-
-            throw new NetworkOnMainThreadException();
-        } catch (SecurityException e) {
-            stepSize = ((int) (offsetX-- + ((lastDelta*elapsedTime) + stepSize)));
-
-            isPaused = phaseCode < slideCount;
-
-            tickCount += frameCounter;
-        } catch (UnsupportedOperationException ex) {
-            isPaused = frameCounter == speedLevel || (lastDelta > scrollPosition && (!isLocked || !isPaused));
-
-            elapsedTime = (depthLevel * slideCount);
-        } catch (Exception e) {
-            depthLevel = frameCounter + tickCount + (frameCounter - tickCount - stepSize);
-
-            depthLevel = 93;
-
-            isAnimating = isPaused && slideCount == depthLevel && scrollPosition == lastDelta;
-
-            isAnimating = true;
-        }
-
-        // The NullPointerException likewise reaches only the generic handler. That leaves
-        // isAnimating true, isVisible false and frameCounter 24, with elapsedTime already 0.
-        try {
-
-            elapsedTime = (stepSize + depthLevel - scrollPosition);
-            elapsedTime = 0;
-
-            isVisible = isVisible && isAnimating;
-
-            isVisible = false;
-
-            throw new NullPointerException();
-        } catch (IndexOutOfBoundsException ex) {
-            scrollPosition = stepSize--;
-            depthLevel = slideCount*phaseCode;
-            offsetY = ((short) phaseCode);
-        } catch (SecurityException e) {
-
-            lastDelta = (speedLevel * frameCounter*lastDelta);
-            offsetY = ((short) (scrollPosition + lastDelta));
-
-            elapsedTime = phaseCode + slideCount;
-        } catch (Exception ex) {
-
-            isAnimating = tickCount < frameCounter || (depthLevel <= phaseCode) || speedLevel == frameCounter;
-
-            isAnimating = true;
-
-            isVisible = (!isVisible || (offsetY > offsetX)) && (!isPaused);
-
-            isVisible = false;
-
-            frameCounter = ((byte) (depthLevel - stepSize + frameCounter));
-            frameCounter = 24;
-        }
+        slideCount++;
+        offsetY++;
+
+        offsetX = 25;
+        lastDelta = -54;
+        elapsedTime = 0;
+        depthLevel = 93;
+        frameCounter = 24;
+
+        isAnimating = true;
+        isVisible = false;
     }
     public void onSetup() {
     }
